The verify and login shortcuts that take neither a timeout nor a settings object always wait 10000 ms. An app that wants a shorter or longer wait has to abandon them and pass a timeout or build its own settings at every call. Let an app choose this default once for all of these shortcuts, and read back the value in force. Apps that choose nothing must keep 10000 ms, and a value of zero or less should bring 10000 ms back. Calls that state their own timeout or settings must behave as they do today.

The shortcuts exist so that a caller can hand over a context and a listener and leave the rest to the facade. Part of that rest is the timeout, and today it is a bare literal in two places. `a(Context, VerifyListener)` forwards `10000` straight to the overload with an int in the middle, and the four-argument `closePage` method builds a `LoginSettings` and calls `settings.setTimeout(10000)`. `b(Context, VerifyListener)` has no literal of its own, but its comment says that it ends up with the same 10000 ms.

The number itself is reasonable, but nobody outside can move it. An app whose users are often on slow networks, or one that wants to fall back quickly to another sign-in method, has to drop the shortcut and spell the timeout out at each call. For the `closePage` variant that means repeating the auto-finish flag, the event listener and the timeout on a hand-built `LoginSettings`, which is exactly the work the shortcut is there to save.

I want one process-wide value that both places read. The facade is entirely static, so a private static field fits it, with a constant holding the built-in 10000. I make the field volatile, because an app may well configure it on its main thread and start a verification from another one. Each shortcut reads it once per call, so a change made halfway through cannot give a single call two different values. Both declarations go above the static block, so the default is already in place before any of that setup code runs.

The alternative that the code suggests is another set of overloads with an extra timeout parameter. That would lengthen an already crowded list of methods called `a`, and callers would still repeat the number everywhere. For the same reason I do not name the setter `a`. A numeric one-argument method under that name could probably capture integer calls meant for another overload without anyone noticing. `setDefaultVerifyTimeout` and `getDefaultVerifyTimeout` are out of step with the short names around them, but they cannot collide with those and they say what they do. The parameter is an int because the forwarded argument is an int, and `setTimeout` already accepts an int literal, so an int field suits both uses.

Zero and negative input needs a decision. Passing such a number on would leave its meaning to whatever receives it, and throwing seems harsh for a configuration call. I treat anything not above zero as a request for the built-in value, which also gives apps a way to undo their choice without knowing the number. I set no upper limit, since an explicit timeout is not capped in these methods either.

Take an app that calls `a(context, listener)` after choosing 5000. Under the present lines there is nothing to choose, and the call forwards 10000. Under the new lines it forwards 5000, and `a(context, true, listener, eventListener)` puts 5000 on its settings too. If the app then sets -1, the conditional stores 10000 and both calls are back to the present behaviour. An app that never touches the setter gets 10000 in both places, as now.

The scope has to be clear to callers, so the Javadoc says that only calls with neither a timeout nor a `LoginSettings` are affected, and only those made after the change. A verification already under way has been given its number and keeps it. Three comments state the fixed 10000 and would become misleading, namely the class header, the one inside the `closePage` method and the one in `b(Context, VerifyListener)`, so I correct them together with the code. The short Chinese remark above the first shortcut loses its number as well.

A test should pin the getter first: 10000 initially, 5000 after setting 5000, and 10000 again after setting 0 and after setting -1. Beyond that, it is worth checking that both shortcuts hand on the configured number, which probably needs a stand-in for the implementation behind the facade. Because the value is static, each test has to restore it at the end, and setting 0 does that.

@@ -4,7 +4,8 @@
  * type, and gives cn.jiguang.verifysdk.impl.a factories that build d, c, b and e.d(), plus the
  * shared f singleton. Most methods pass their calls to the impl.a.a() instance. Listeners are
  * wrapped in cn.jiguang.verifysdk.a.a with tag a_2.a for verify listeners or a_2.b for pre-login.
- * The convenience overloads fill in a 10000 ms timeout and default LoginSettings.
+ * The convenience overloads fill in default LoginSettings and a timeout of 10000 ms, which
+ * setDefaultVerifyTimeout can change for the whole process.
  */
 package cn.jiguang.verifysdk.h.a;
 
@@ -28,6 +29,13 @@
 import app.ui.splash.progress.StringDecryptor;
 
 public class a {
+
+    // Built-in timeout in milliseconds for the overloads that take no timeout.
+    private static final int BUILT_IN_VERIFY_TIMEOUT = 10000;
+
+    // The value those overloads use now. Volatile because it may be set on one thread and read
+    // on another.
+    private static volatile int defaultVerifyTimeout = BUILT_IN_VERIFY_TIMEOUT;
 
     static {
         JCoreInterface.putSingleExecutor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -124,9 +132,26 @@
     }
 
 
-    // 使用默认时长 10000
+    /**
+     * Sets the timeout for the verify and login calls that take neither a timeout nor a
+     * LoginSettings. Only calls made afterwards are affected.
+     *
+     * @param millisecond timeout in milliseconds; zero or less restores the built-in 10000
+     */
+    public static void setDefaultVerifyTimeout(int millisecond) {
+        defaultVerifyTimeout = millisecond > 0 ? millisecond : BUILT_IN_VERIFY_TIMEOUT;
+    }
+
+    /**
+     * @return the timeout in milliseconds that calls without a timeout or LoginSettings use now
+     */
+    public static int getDefaultVerifyTimeout() {
+        return defaultVerifyTimeout;
+    }
+
+    // 使用默认时长
     public static void a(Context context, VerifyListener listener) {
-        a(context, 10000, listener);
+        a(context, defaultVerifyTimeout, listener);
     }
 
 
@@ -150,12 +175,12 @@
      * @param eventListener 授权页事件(点击事件) 回调
      */
     public static void a(Context context, boolean closePage, VerifyListener listener, AuthPageEventListener eventListener) {
-        // Builds settings with a fixed 10000 ms timeout. From the three-argument overload,
+        // Builds settings with the current default timeout. From the three-argument overload,
         // eventListener is null.
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(closePage);
         settings.setAuthPageEventListener(eventListener);
-        settings.setTimeout(10000);
+        settings.setTimeout(defaultVerifyTimeout);
         a(context, settings, listener);
     }
 
@@ -217,7 +242,7 @@
 
     public static void b(Context context, VerifyListener listener) {
         // Passes closePage true to a(context, closePage, listener), which supplies the null event
-        // listener and the 10000 ms timeout.
+        // listener and the current default timeout.
         a(context, true, listener);
     }
 
